The key additional drivers screen is meant to let people add drivers only while the booking is active, but the add action itself never applies that rule. If the booking stops being active while the screen is open, or while the contacts permission prompt is waiting for an answer, the user is still asked for permission or taken to the add-driver dialog. Adding a driver should depend on the booking's current state. When the booking is no longer active, nothing should be requested or opened, and the screen should show the booking's up-to-date drivers.

The rule that new drivers may only be added while the booking is active lives in `isAddDriverAllowed()`, which returns `booking.isActive()`. That method only answers a question from the view. `openDriversDialog` goes straight to the permission check: if READ_CONTACTS is missing and `requestPermission` is true it calls `requestPermissions`, and otherwise it takes the else branch, which by its KDoc opens `AdditionalDriversFragment`. Nothing on that path looks at the booking's state, so the rule holds only as long as the view asks at the right moment.

The view can easily be out of date. The `booking` field is replaced inside the `rxBus.events` subscription, and the only thing the view is told there is `showContacts` with the new list. Whether the fragment asks `isAddDriverAllowed()` again at that point is its own affair. If it does not, an add button drawn for an active booking probably stays usable after the presenter already holds an inactive one.

There is a second gap: the held booking is refreshed only when something arrives on the bus. A booking that ends without an event leaves the field stale, so a check against the field alone could still say yes. The permission prompt widens this window, because the user may leave it open for a long time. The `requestPermission` parameter suggests that the fragment calls `openDriversDialog(false)` once the prompt is answered, and that call should not trust a decision made before the prompt appeared.

I therefore put the check at the top of `openDriversDialog` and refresh the booking just before it. Both the permission request and the dialog lie below that point, so one check covers both. Checking only where the click arrives would leave the call after the permission answer unguarded. Reusing `isAddDriverAllowed()` instead of calling `booking.isActive()` a second time keeps one definition of the rule for the view and for the action.

The refresh should do exactly what the bus handler does: replace `booking` with the result of `dataProvider.refreshBooking(booking)` and show the active drivers. I move those two steps into `refreshAndShowBooking()` and call it from both places. Showing the drivers also matters when the action is refused, since otherwise the presenter would hold a newer booking than the list on screen. The expression that turns a null `additionalDrivers` into an empty list currently stands twice in `init`, so I give it one home in `showActiveDrivers()`, which construction uses as well.

These helpers need the view outside `init`, where the present code uses the constructor parameter. The base class probably keeps a reference of its own, but I would have to check its type and when it is released. A private `contactsView` property initialised from the parameter avoids depending on that. It is declared before the `init` block, so it is already set when construction shows the first list. The bus lambda captures the view today, so holding this reference is not a new kind of dependency.

Take a held booking that is active, a refreshed one that is not, and READ_CONTACTS already granted. Today `openDriversDialog(true)` finds the first half of the permission condition false and goes to the else branch, so the dialog opens for a booking that has ended. With the check in place, the refreshed booking makes `isAddDriverAllowed()` return false, its active drivers are shown and the method returns. If the permission is missing instead, today's code requests it with request code 56, whereas the new code never reaches that call.

Now take a booking that is active both before and after the refresh, with the permission missing. `openDriversDialog(true)` still requests READ_CONTACTS with code 56, and `openDriversDialog(false)` still goes to the else branch. The permission condition itself does not change. The visible difference is that each call first refreshes the booking and shows its list again. Callers see no change in signatures either: `KeyAdditionalDriversFragment` constructs the presenter, and the constructor stays as it is.

The cost is one `refreshBooking` call on each attempt to add a driver, made on the thread that calls `openDriversDialog`, which is presumably the main thread. The bus handler already runs `refreshBooking` and `showContacts` one after the other on a single thread, so this is no new pattern, but it should still be checked that the data provider's refresh is cheap enough for a tap. If the refresh throws, the exception now reaches the caller before any dialog opens. I do not swallow it, because carrying on with the old booking would bring back the stale decision.

A test should use a data provider whose `refreshBooking` returns an inactive booking for an active one, and pin down that `openDriversDialog` neither requests the permission nor opens the dialog, for both values of `requestPermission`. It should also verify that `showContacts` receives the refreshed booking's drivers, with an empty list when `additionalDrivers` is null. A counterpart with a booking that stays active should confirm that the permission request and the dialog are still reached. One more case should send a bus event and check that the list still follows the refreshed booking, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking for the screen and shows its active additional drivers, first at construction
- * and again after each RxBus event, each time refreshing the booking through the data provider. It
- * answers the view's add-driver questions from the booking state and the vehicle seat count. The
- * add action either requests contact-reading permission or opens the additional drivers dialog.
+ * and again whenever it refreshes the booking through the data provider: after each RxBus event and
+ * before a driver is added. It answers the view's add-driver questions from the booking state and
+ * the vehicle seat count. The add action stops if the refreshed booking is no longer active.
+ * Otherwise it either requests contact-reading permission or opens the additional drivers dialog.
  * The bus subscription lives in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.briraren.app.ui.presentation.screens.keyadditionaldrivers
@@ -41,6 +42,9 @@
     private val rxBus: RxBus by inject()
     private val disposables = CompositeDisposable()
 
+    // The view that shows the driver list, kept for refreshes that happen after construction.
+    private val contactsView: KeyAdditionalDriversDef.IView = view
+
     /**
      * Coroutines launched through the base presenter run in the fragment's lifecycle scope.
      */
@@ -48,20 +52,18 @@
         get() = lifecycleCoroutineScope
 
     init {
-        // A null additionalDrivers is shown as an empty list.
-        view.showContacts(booking.additionalDrivers?.actives ?: emptyList())
+        showActiveDrivers()
         // Any event on the bus, whatever its kind, triggers a refresh.
         disposables.add(
             rxBus.events.subscribe {
-                // Reload the booking on bus events and show its current drivers
-                booking = dataProvider.refreshBooking(booking)
-                view.showContacts(booking.additionalDrivers?.actives ?: emptyList())
+                refreshAndShowBooking()
             }
         )
     }
 
     /**
-     * New drivers may only be added while the booking is active.
+     * New drivers may only be added while the booking is active. The view asks this to offer the
+     * add action, and openDriversDialog asks it again after refreshing the booking.
      */
     override fun isAddDriverAllowed(): Boolean = booking.isActive()
 
@@ -80,12 +82,37 @@
     }
 
     /**
-     * With requestPermission true and READ_CONTACTS not granted, it only requests the permission
-     * and returns. Otherwise, whether the permission is granted or requestPermission is false, it
-     * opens AdditionalDriversFragment as a blurry dialog with the booking id and the from-key
-     * flag.
+     * Shows the active drivers of the held booking. A null additionalDrivers is shown as an empty
+     * list.
+     */
+    private fun showActiveDrivers() {
+        contactsView.showContacts(booking.additionalDrivers?.actives ?: emptyList())
+    }
+
+    /**
+     * Replaces the held booking with its refreshed state and shows its current drivers.
+     */
+    private fun refreshAndShowBooking() {
+        booking = dataProvider.refreshBooking(booking)
+        showActiveDrivers()
+    }
+
+    /**
+     * Refreshes the booking first. If it is no longer active, only the refreshed driver list is
+     * shown: no permission is requested and no dialog is opened.
+     *
+     * For an active booking, with requestPermission true and READ_CONTACTS not granted, it only
+     * requests the permission and returns. Otherwise, whether the permission is granted or
+     * requestPermission is false, it opens AdditionalDriversFragment as a blurry dialog with the
+     * booking id and the from-key flag.
      */
     fun openDriversDialog(requestPermission: Boolean){
+        // The booking may have ended since the view was drawn or the permission was requested.
+        refreshAndShowBooking()
+        if (!isAddDriverAllowed()) {
+            return
+        }
+
         if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.READ_CONTACTS) && requestPermission){
             PermissionHelper.requestPermissions(activity, listOf(Manifest.permission.READ_CONTACTS), 56)
         } else {
